When the recommendation overlay misbehaves, the log barely helps. The only line covering this flow is the upward swipe message, which prints a stray closing brace after the distance. Nothing records whether recommendations arrived or how many, whether a status schedules the automatic close or only hides the content, or whether a swipe or automatic close found a next title to open. Please make these outcomes readable in the log under one common prefix, including on the swipe message, and remove the stray brace. What the overlay does and which statistics events it sends must stay the same.

The overlay takes several decisions that leave no trace. The recommendation observer drops a null outcome with `outcome ?: return@observe`, and for a non-null outcome it sends a "show" event without recording how many items came with it. The status handling posts `NextEpisodeRunnable` for status 2 or 3 and does nothing further for other values at that point. Both the swipe path and the runnable call `TheaterIdHistory.pollPending()?.let`, which silently skips its body when there is no pending title. An overlay that stays blank, stays open or closes without opening anything therefore cannot be explained from the log afterwards.

The swipe path has one message already, but it is malformed. The template is `"deltaY向上滑动：$deltaY}"`, and the last brace is literal text, because `$deltaY` is written without an opening brace. A swipe from y=900 to y=700 at a density of 3 passes the 50dp threshold and prints `deltaY向上滑动：-200.0}` today. With the new line it prints `推荐弹层：deltaY向上滑动：-200.0`. I keep the old wording behind the prefix, so a search for the existing phrase still finds the message, and every line of this flow can be filtered by `推荐弹层：`.

I log at the places where the decisions are taken. One alternative is a single line that reports the incoming status and leaves the reader to work out the consequence, but then the reader needs the source code at hand. Another is a helper that maps each status to a description, but that repeats the condition and can drift from it. A message inside the branch for 2 and 3, and another in a new `else`, cannot disagree with what the code does. For status 2 the log now says that the overlay closes after 500ms, where today there is no output. For status 0 it says that the content is only hidden and the overlay stays open.

For recommendations, a null outcome gets its own message before the same early return. A non-null outcome logs the size of its list before the event is sent. That number matters because an empty list still counts as a "show", so that event alone cannot separate an empty overlay from a filled one. I write `outcome.list?.size`, since I have to assume that the list may be null. In that case the message ends in `null`, which differs usefully from `0`.

The pending title needs more care. `pollPending()` probably removes the entry it returns, as its name suggests, so calling it a second time just for logging could lose a title. I store the result in `pendingId`, log either the missing title or the id, and then run the existing `let` block on that same value. With a pending id of 42, both paths still pass `it.toLong()` to `TheaterInnerActivity.start`, and the log now shows `serialId=42`. With null, the swipe path says that the overlay stays open. This is worth recording, because the "slide" event has already been sent and `exitAnim` remains true.

The runnable has a further case worth exposing. It runs 500 ms after being posted, so the overlay may already have been closed by then, and the runnable still polls and may open a title. I log `activity.isFinishing` as the first step of `run`, because reading it after `activity.finish()` would give true in every case. If two statuses each schedule a close, the log shows two scheduling messages and up to two runs. I only report these situations; whether to cancel the runnable is a separate behaviour question.

Callers are not affected. `EpisodeVideoFragment` opens the overlay through `RecommendDialogActivity.start(requireContext())`, and that signature does not change. `Logger.log` is already called here with a single string, so no import or new dependency is needed. The messages contain only counts, status values, a swipe distance, a finishing flag and serial ids. I leave out recommendation titles, because they add little to the diagnosis.

A test should pin down that `pollPending()` is called exactly once per qualifying swipe and once per run of the runnable, since a second call is the one way this logging could alter behaviour. It should also check that a null pending value starts nothing and that a non-null one starts the same serial id as before. For the observers, a null outcome must still send no "show" event, and an empty list must still send one. Status 0 should schedule nothing, while 2 and 3 should each post the runnable with the 500 ms delay.

@@ -179,7 +179,13 @@
         // Null outcomes are skipped, and each non-null emission sends one "show" event before it
         // replaces the list.
         viewModel.recommendationLiveData.observe(this) { outcome ->
-            outcome ?: return@observe
+            if (outcome == null) {
+                Logger.log("推荐弹层：推荐结果为 null，已忽略")
+                return@observe
+            }
+            // An empty list still counts as a "show", so the size is logged to tell an empty
+            // overlay from a filled one.
+            Logger.log("推荐弹层：收到推荐结果，条目数=${outcome.list?.size}")
             StatisticsService.sendEvent(
                 StatisticsEvent().apply {
                     setPropEvent("show")
@@ -203,6 +209,11 @@
                     // Posted on stateView to run after 500 ms; the runnable keeps a reference to
                     // this activity until it runs.
                     binding.stateView.postDelayed(NextEpisodeRunnable(this), 500)
+                    Logger.log("推荐弹层：状态=$status，500ms 后关闭并打开下一个内容")
+                } else {
+                    // Neither 1, 2 nor 3, for example 0: the content is already hidden, and the
+                    // overlay stays open.
+                    Logger.log("推荐弹层：状态=$status，仅隐藏内容，弹层保持打开")
                 }
             }
         }
@@ -226,7 +237,7 @@
                 // density of 3 the threshold is 150px, so going down at y=900 and up at y=700
                 // gives -200, which passes.
                 if (deltaY < -ScreenUtils.dipToPx(50F)) {
-                    Logger.log("deltaY向上滑动：$deltaY}")
+                    Logger.log("推荐弹层：deltaY向上滑动：$deltaY")
                     // 上滑上报
                     StatisticsService.sendEvent(
                         StatisticsEvent().apply {
@@ -238,7 +249,14 @@
                     // Set before finish so that finish picks dialog_up_out. It stays set even when
                     // pollPending returns null and nothing is finished.
                     exitAnim = true
-                    TheaterIdHistory.pollPending()?.let {
+                    // Polled once and kept, so that logging never takes a second pending entry.
+                    val pendingId = TheaterIdHistory.pollPending()
+                    if (pendingId == null) {
+                        Logger.log("推荐弹层：上滑后没有待播放内容，弹层保持打开")
+                    } else {
+                        Logger.log("推荐弹层：上滑打开下一个内容，serialId=$pendingId")
+                    }
+                    pendingId?.let {
                         TheaterInnerActivity.start(
                             this,
                             serialId = it.toLong(),
@@ -288,13 +306,22 @@
      */
     class NextEpisodeRunnable(private val activity: RecommendDialogActivity) : Runnable {
         override fun run() {
+            // Read before finish, which would make isFinishing true in every case. A true value
+            // here means that the overlay was already closed during the delay.
+            Logger.log("推荐弹层：执行自动关闭，此前 isFinishing=${activity.isFinishing}")
             // The overlay closes first, using the fade-out because exitAnim is false, and the
             // toast follows.
             activity.finish()
             ToastUtil.showLong("当前内容已播完，为您推荐下一个内容")
             // Reads the same pending source as the swipe path; when it returns null, the overlay
             // just closes and nothing new opens.
-            TheaterIdHistory.pollPending()?.let {
+            val pendingId = TheaterIdHistory.pollPending()
+            if (pendingId == null) {
+                Logger.log("推荐弹层：自动关闭后没有待播放内容，不打开新内容")
+            } else {
+                Logger.log("推荐弹层：自动关闭后打开下一个内容，serialId=$pendingId")
+            }
+            pendingId?.let {
                 TheaterInnerActivity.start(
                     activity,
                     serialId = it.toLong(),
